Changing the do action of a state currently throws away the existing action and puts an empty one in its place, even when the user only wants another name. Everything modelled inside the old action is lost, anything that refers to it is left without its target, and the do action moves to the end of the state's owned relationships.

Picking a new name should keep the existing do action, with its content and position. Where the old action only performs another action, it should still be replaced, but in the same position. Clearing the do action must work as before.

The lambda given to SimpleCommand collects every owned StateSubactionMembership of kind DO and removes them all from ownedRelationship. If newValue is present and is not "<UNSPECIFIED>", it then creates a new ActionUsage, sets its declaredName and adds it at the end of ownedRelationship inside a new membership. The old action is never consulted, so a request that amounts to a rename is carried out as a deletion followed by a creation.

That costs the user three things. The nested content of the old action goes away with its membership. Any other element that refers to the old action now points at an object outside the model, because the new ActionUsage is a different object. Finally, the plain add call puts the new membership last, so the order of the state's members changes although nobody asked for that.

Take a state whose ownedRelationship holds a documentation entry, a DO membership with an action "idle" that has nested steps, and a third relationship, and let the new value be "run". Today the result is the documentation entry, the third relationship, and then a new DO membership with an empty action "run". With the new lines the DO membership stays second and still holds the same action object with its steps, and only declaredName changes from "idle" to "run". If the value is "idle" again, the present lines still discard the steps, while the new lines set the name to what it already is.

I considered copying the content of the old action into the new one. That would save the nested elements but not the identity of the action, so references to it would still break, and I would have to decide which features to copy. Setting declaredName on the existing action avoids both problems and needs less code. The removal step only has to learn to spare one membership.

Not every do action can be renamed safely. A PerformActionUsage is also an ActionUsage, but it can stand for an action that is defined somewhere else. If I only changed its declaredName, the state would show the new name and still perform the old action, which is worse than a replacement. So findRenamableAction skips PerformActionUsage, and such a membership is replaced by a fresh action as it is today. A perform usage that carries its own content is probably possible too, and it would also be replaced; I accept that, because it is no worse than the present result.

For the replacement case I still want the position to hold. I take the index of the first DO membership before anything is removed. Everything in front of that index is not a DO membership and therefore stays, so the index is still correct after the removal. If the state has no DO membership, insertIndex is the size of the list. Nothing is removed in that case either, so the new membership goes last, exactly as now. For a state with a perform usage in a DO membership first and another relationship second, the value "run" currently gives the other relationship first and the new DO membership second; the new lines keep the DO membership first.

A model may hold several DO memberships. The present lines reduce them to one, and I want to keep that. The first membership with a renamable action is kept, and all others go into obsoleteMemberships and are removed. When the value is missing or "<UNSPECIFIED>", hasNewName is false, so no membership is kept, all of them are removed and no action is created. Clearing the do action therefore gives the same result as before.

Callers need no adjustment. The strategy is registered through addBinding() as a class without arguments, and its constructor stays as it is. It still returns its command list, and all model changes still happen inside the lambda, so undo probably behaves as it does now; how SimpleCommand records changes remains to be checked. Three comments need new wording, though: the header says that the action is always replaced, the example above the creation step says that "idle" adds an ActionUsage, and the remark beside the DO kind says that the next change replaces the membership.

A test should rename a do action that has nested content and check that the action is the same object, that its content is intact and that its index has not moved. A second test should start from a PerformActionUsage between two other relationships and expect a plain ActionUsage at the same index. Further cases should cover two DO memberships that end up as one, a state without a do action, and clearing with both an empty list and "<UNSPECIFIED>". An entry or exit membership in the fixture should come through all of them untouched.

@@ -1,9 +1,9 @@
 /*
- * Replaces the do action of a state definition or state usage with a new action named by the first
- * entry of the value list. The whole change runs inside the lambda given to one SimpleCommand.
- * That lambda first removes every owned StateSubactionMembership of kind DO. Then, unless the
- * value is missing or "<UNSPECIFIED>", it adds a fresh ActionUsage wrapped in a new DO membership.
- * An empty list therefore just clears the do action.
+ * Gives the do action of a state definition or state usage the name in the first entry of the value
+ * list. The whole change runs inside the lambda given to one SimpleCommand. That lambda renames the
+ * existing do action in place and removes every other owned StateSubactionMembership of kind DO. If
+ * there is no action that can be renamed, a fresh ActionUsage in a new DO membership takes its place.
+ * An empty list or "<UNSPECIFIED>" just clears the do action.
  */
 package cn.com.norromex.artstudio.charon.plugin.extension.diagram.service.strategy
 
@@ -13,7 +13,9 @@
 import org.eclipse.emf.common.command.Command
 import org.eclipse.emf.ecore.EObject
 import org.eclipse.emf.ecore.EReference
+import org.eclipse.syson.sysml.ActionUsage
 import org.eclipse.syson.sysml.Element
+import org.eclipse.syson.sysml.PerformActionUsage
 import org.eclipse.syson.sysml.StateDefinition
 import org.eclipse.syson.sysml.StateSubactionKind
 import org.eclipse.syson.sysml.StateSubactionMembership
@@ -45,31 +47,54 @@
                 .filterIsInstance<StateSubactionMembership>()
                 .filter { it.kind == StateSubactionKind.DO }
                 .toList()
-            if (existingMemberships.isNotEmpty()) {
-                element.ownedRelationship.removeAll(existingMemberships.toSet())
+
+            // The first do action that can take the new name is kept, together with its content;
+            // all other DO memberships are obsolete.
+            val hasNewName = newValue != null && newValue != "<UNSPECIFIED>"
+            val keptMembership = existingMemberships
+                .firstOrNull { hasNewName && findRenamableAction(it) != null }
+            val keptAction = keptMembership?.let { findRenamableAction(it) }
+            val obsoleteMemberships = existingMemberships.filter { it != keptMembership }
+
+            // A fresh membership goes where the first old one was, or last if there was none.
+            val firstIndex = element.ownedRelationship.indexOfFirst { it in existingMemberships }
+            val insertIndex = if (firstIndex >= 0) firstIndex else element.ownedRelationship.size
+
+            if (obsoleteMemberships.isNotEmpty()) {
+                element.ownedRelationship.removeAll(obsoleteMemberships.toSet())
             }
 
-            // For example, "idle" adds an ActionUsage named "idle", while "<UNSPECIFIED>" adds
-            // nothing, so the state ends up with no do action.
-            if (newValue != null && newValue != "<UNSPECIFIED>") {
+            // For example, "idle" renames the kept action to "idle" or adds an ActionUsage of that
+            // name, while "<UNSPECIFIED>" does neither, so the state ends up with no do action.
+            if (keptAction != null) {
+                keptAction.declaredName = newValue
+            } else if (hasNewName) {
                 val action = SysmlFactory.eINSTANCE.createActionUsage().apply {
                     declaredName = newValue
                 }
 
                 val membership = SysmlFactory.eINSTANCE.createStateSubactionMembership()
 
-                // Setting DO here is what lets the removal filter above find and replace this
-                // membership on the next change.
+                // Setting DO here is what lets the filter above find this membership on the next
+                // change.
                 membership.kind = StateSubactionKind.DO
 
                 // The action is attached as the owned related element of the membership.
                 membership.ownedRelatedElement.add(action)
 
                 // The membership is attached to the element only after the action is inside it.
-                element.ownedRelationship.add(membership)
+                element.ownedRelationship.add(insertIndex, membership)
             }
         })
 
         return commands
     }
+
+    // A PerformActionUsage does not count: it can stand for an action defined elsewhere, and with
+    // only a new name it would go on performing the old one.
+    private fun findRenamableAction(membership: StateSubactionMembership): ActionUsage? {
+        return membership.ownedRelatedElement
+            .filterIsInstance<ActionUsage>()
+            .firstOrNull { it !is PerformActionUsage }
+    }
 }
